The PIN setup dialog only takes digits from the top-row digit keys, KEYCODE_0 to KEYCODE_9. Numbers typed on a numeric keypad, which many TV keyboards and some remotes use, do nothing, so those users cannot set a PIN. A mistyped digit can only be undone one Delete press at a time. The dialog should accept keypad digits exactly like the other digit keys. The Clear key should empty the row being typed in one press: first the repeat row, then the new PIN. Digit and Delete behaviour stay as they are.

Today dispatchKeyEvent takes a digit only when the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 and the buffer holds fewer than eight characters. It appends k minus KEYCODE_0 and re-renders. KEYCODE_DEL with a non-empty buffer drops the last character. Every other key goes to super.dispatchKeyEvent. The numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall outside that range. A user typing 1234 on a keypad therefore gets no asterisks and no change of prompt, and those presses only reach the default handling. For a dialog whose whole job is taking eight digits, that is a real gap in input coverage.

The second awkwardness is correction. Suppose someone types 1234 and then 56 in the repeat row and notices the slip. They have to press Delete twice. If the first row itself was wrong, they press it up to six times. The Clear key is the natural "start this row over" key on a keypad, and the dialog currently ignores it.

For the digits I want one small helper that maps a key code to a digit value, or -1 when the key is not a digit. The top-row range gives keyCode minus KEYCODE_0. The keypad range gives keyCode minus KEYCODE_NUMPAD_0, because the ten numpad codes are consecutive just like the top row. In dispatchKeyEvent the range test becomes "digit is at least zero and the buffer holds fewer than eight". The appended value is the helper's result. The cap at eight digits, the loader-frame guard and the ACTION_DOWN check stay exactly where they are. A ninth keypad digit still falls through to the default handling, the same as a ninth top-row digit, and the inline comment is reworded to say so for both key families.

I prefer the helper over widening the if-condition with a second range and a second subtraction. The subtraction has to match whichever range matched, and keeping that pairing in one place avoids a keypad 5 being appended as KEYCODE_NUMPAD_5 minus KEYCODE_0. It also keeps the existing comment's example true and easy to extend.

One thing I consider is num lock. With num lock off, keypad keys can act as navigation on some devices. Here the dialog already intercepts every digit key while it is open, regardless of focus, so treating keypad digits the same way is consistent. Real arrow keys still move focus between Next and Exit, so I don't add a meta-state check.

For Clear I want "wipe the row being typed". The buffer splits at index four: positions 0 to 3 are the new PIN and 4 to 7 the repeat. If the buffer holds more than four characters, Clear cuts it back to four, leaving the first row intact. Otherwise it empties the buffer entirely. At exactly four characters the render code already shows pin_repeat, because its test is code.length() less than 4. So arguably the user is "in" the empty repeat row. Clearing an empty row would do nothing visible, and that would feel broken. So at four, Clear also wipes the first row. A clearHalf method holding that single setLength call keeps the rule next to its own comment.

Clear only acts when the buffer is non-empty, mirroring the Delete branch. With nothing typed, it falls through to super as it does today, so an empty dialog behaves as before. After clearing, render runs. It blanks the cells beyond the new length and picks the prompt: pin_repeat when four remain, pin_new when none remain. It cannot replace a pin_mismatch text left by a failed Next, because a failed Next empties the buffer and Clear on an empty buffer falls through.

Focus is a small edge. At eight digits render moves focus to Next, and clearing back to four leaves it there. That does no harm, because digits are captured in dispatchKeyEvent no matter which view has focus. Typing the repeat again refills cells five to eight, and at eight render requests Next's focus again. The loader guard also covers Clear, because the new branch sits inside the same if. While a save request is running, Clear cannot change the code either.

Concrete examples under the present lines: KEYCODE_NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_4 leave code empty, all cells blank and the prompt at pin_new. KEYCODE_CLEAR after typing 123456 leaves 123456 untouched, because it goes to super. Under the new lines, the four keypad presses give code "1234": the first four cells show asterisks and the prompt switches to pin_repeat. Clear after 123456 leaves "1234", with cells five and six blank and the prompt still pin_repeat. A second Clear leaves "", with all cells blank and the prompt pin_new. Mixing is fine too: 12 from the top row and 34 from the keypad give "1234". Then 1234 again, and Next saves 1234 through saveParentalCode.

Nothing visible to callers changes. The constructor, changePinCode and the success/cancel reporting through the dismiss listener are untouched. The test that sends KEYCODE_0 plus k still produces the same digits, because the helper maps that range exactly as the old subtraction did. The settings fragment still opens the dialog the same way. The header comment and the class Javadoc describe which keys fill the buffer, so both get updated to mention keypad digits and the Clear key. Otherwise they would describe a narrower input set than the code accepts.

A test should pin down several things. Keypad digits land in the buffer with the right values, for example NUMPAD_0 and NUMPAD_9 at the ends of the range. A ninth keypad digit is not appended. Clear at six, four and two digits leaves four, zero and zero characters respectively. Clear on an empty buffer is not consumed. And while the loader frame is visible, neither keypad digits nor Clear alter the code. A full round trip typed on the keypad should end in the same save call as one typed on the top row.

@@ -1,6 +1,8 @@
 /*
- * PIN setup dialog. Digit keys fill an eight-digit buffer shown as asterisks in eight cells: the
- * first four are the new PIN and the last four its repeat. Next checks that the halves match and
+ * PIN setup dialog. Digit keys, from the remote or keyboard row as well as from a numeric keypad,
+ * fill an eight-digit buffer shown as asterisks in eight cells: the first four are the new PIN and
+ * the last four its repeat. The Clear key wipes the half being typed. Next checks that the halves
+ * match and
  * saves the first four through Users.saveParentalCode. The saved flag is set only by a successful
  * save. It decides in the dismiss listener whether the callback gets success or cancel, so every
  * way of closing reports exactly one.
@@ -26,8 +28,8 @@
 import android.widget.TextView;
 
 /**
- * New parental PIN typed twice with the digit keys (first row, then the second), saved on the
- * server.
+ * New parental PIN typed twice with the digit or numeric keypad keys (first row, then the
+ * second), saved on the server. The Clear key empties the row being typed.
  */
 public class PasswordDialog extends EventDialog {
 
@@ -70,15 +72,22 @@
         // Keys are ignored while the loader frame is visible, so the code cannot change during a
         // save request.
         if (event.getAction() == KeyEvent.ACTION_DOWN && binding.loaderFrame.getVisibility() != View.VISIBLE) {
-            if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9 && code.length() < 8) {
-                // Example: KEYCODE_5 minus KEYCODE_0 gives 5, appended as the digit 5. Once eight
-                // digits are in, further digits fall through to the default handling.
-                code.append(k - KeyEvent.KEYCODE_0);
+            int digit = digitOf(k);
+            if (digit >= 0 && code.length() < 8) {
+                // Example: KEYCODE_5 or KEYCODE_NUMPAD_5 gives 5, appended as the digit 5. Once
+                // eight digits are in, further digits fall through to the default handling.
+                code.append(digit);
                 render();
                 return true;
             }
             if (k == KeyEvent.KEYCODE_DEL && code.length() > 0) {
                 code.setLength(code.length() - 1);
+                render();
+                return true;
+            }
+            // Clear empties the row being typed; on an empty buffer it falls through as before.
+            if (k == KeyEvent.KEYCODE_CLEAR && code.length() > 0) {
+                clearHalf();
                 render();
                 return true;
             }
@@ -124,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Maps a digit key to its value: KEYCODE_0 to KEYCODE_9 from the remote or the top row of a
+     * keyboard, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 from a numeric keypad. Returns -1 for
+     * every other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Clears the half being typed: the repeat if it has any digits, otherwise the new PIN too.
+     * Example: with 123456 typed it leaves 1234; with 1234 or 12 typed it leaves nothing.
+     */
+    private void clearHalf() {
+        code.setLength(code.length() > 4 ? 4 : 0);
+    }
 }
